The mapping between a skill level and a band of months since joining only stores two numbers and says nothing about what they mean. Nothing decides whether a bound is inside the band or not, nothing rejects a minimum above the maximum or a negative minimum, and nothing helps find the band for a given number of months or notices that two bands in a configured list overlap or reuse a level. Every reader has to reinvent these rules. The class should define the band semantics itself and offer checks and lookup for a single band and a whole list.

Today the class is a plain bean: six private fields with getters, setters, equals, hashCode and toString. The two bounds, entryTimeMin and entryTimeMax, are BigDecimal so fractional months survive. The class comment states plainly that it does no range checking and leaves it to callers to keep the minimum at or below the maximum. The comment on the lower bound goes further and says that whether a value exactly at a bound counts as inside the band is decided by whoever reads the fields. So the one piece of meaning this type carries, a band of months, is undefined in the type that holds it.

That matters because the bands come in lists. Elsewhere in the program both a config DTO and a request object hold a List of these relations, so a task opening configuration is a set of bands that is supposed to map each employee to exactly one skill level. If one reader treats both bounds as inclusive and another treats the upper one as exclusive, an employee at exactly twelve months lands in different levels depending on which code asks. If the request carries a minimum of 24 and a maximum of 12, or two bands of 0 to 18 and 12 to 24, nothing stops it from being stored.

I want to settle the convention here and give the type the operations that follow from it. I choose a half-open band: the lower bound is inside, the upper bound is outside. That, like its mirror image with the upper bound inside, is a choice under which adjacent bands written the natural way, 0 to 12 and 12 to 24, neither leave a gap nor share a month. With both ends inclusive, twelve months would belong to both; with both exclusive, it would belong to neither. The comments on the two bound fields will say this, and the class comment that claims the question is left open has to change with it.

On top of that convention I add three instance checks. hasValidRange answers whether the band can hold any month: both bounds set, the lower one not negative, and the lower one strictly below the upper one. Under the half-open rule a band with equal bounds is empty, so equality is not enough. contains tells whether a given number of months falls in the band and returns false for null input or for a band without a valid range, so a broken band never silently matches. overlaps tells whether two bands share a month; bands that merely touch do not overlap, which follows from using strict comparisons on both sides.

All comparisons use compareTo rather than equals. The equals comment already warns that BigDecimal.equals distinguishes 1.0 from 1.00; for range checks that would be wrong, since those are the same month. So a band from 1.0 to 12 contains 1.00. I will add a sentence to the equals comment pointing out that the range checks compare by value, because the scale note there is otherwise easy to read as applying to the whole class.

The naming needs care. This bean is serialized for the API, probably through a bean-style JSON mapper, and a public method called isValidRange or getSomething would be picked up as an extra property and change the JSON the class produces. hasValidRange, contains and overlaps are not bean accessors and the new static methods are not instance properties, so the serialized form and the swagger model stay exactly as they are. No field is added, so serialVersionUID stays valid and Java serialization is unaffected.

For lists I add two static helpers, since the list is where the real rules live and the holders of the list are DTOs themselves, not a natural home for logic about bands. findByEntryTime walks a collection in its iteration order and returns the first band containing the months, or null when nothing matches or an argument is null. validate returns a list of messages: a null entry, a missing or empty jobSkillLevel, a level that repeats an earlier one, a band without a valid range, and every overlapping pair. An empty result means the list is usable. I return messages rather than throwing, because callers will differ in how they report problems, and a request validator wants all problems at once, not the first.

I considered enforcing the range in the setters instead. That would break the bean pattern the whole package follows: a deserializer sets one bound before the other, so a check in the setter would see a half-built object, and existing code that builds instances field by field would start throwing. Keeping setters untouched and offering explicit checks means every caller that works today still works, and the two lines that declare List fields of this type compile and behave as before.

I also considered sorting the list inside validate or findByEntryTime by entryTimeMin. Sorting would change the positions reported in messages and would mutate or copy caller data in ways that are surprising. Validation copies the collection into a local list only to index it; the caller's collection is never modified. The pairwise overlap scan is quadratic, which is fine for a handful of skill levels.

Edge cases deserve mention. A null collection validates as empty and finds nothing. A null entry is reported once and skipped in the range check; in the overlap scan overlaps already returns false for a null other, and I skip a null first explicitly. An entry with an invalid range is reported as invalid but never as overlapping, because overlaps requires both ranges to be valid; this keeps the messages from piling up on one bad band. A negative minimum is rejected because months since joining cannot be negative. A missing bound makes the band invalid, which matches the required flag in the annotations even though nothing enforced it before.

Two examples show the difference. Take bands A from 0 to 12 and B from 12 to 24, and an employee at exactly 12 months. Today the class offers no answer at all and each reader decides on its own. With the new rules A.contains(12) is false because 12 is not below 12, B.contains(12) is true, findByEntryTime returns B, and overlaps between A and B is false, so validate reports nothing. Now take a band with entryTimeMin 24 and entryTimeMax 12 next to a band from 10 to 20. Today both are simply stored. Under the new lines hasValidRange is false for the first, validate reports that entry 0 has an invalid range printed as [24, 12), and no overlap message is added for it.

A scale example: a band from 1.0 to 6.00 and a query of 1 with scale zero. contains compares by value, so the result is true, even though equals would consider 1.0 and 1 different if they were bounds of two otherwise equal relations.

Tests should pin down the half-open rule at both ends, including the value exactly at the upper bound; that equal bounds make an empty, invalid band; that scale does not affect contains or overlaps; that touching bands do not overlap but bands sharing any fraction of a month do; that findByEntryTime returns the first match in order and null for no match or null input; and that validate reports each kind of problem with the zero-based position, reports duplicates only on the repeat and not on the first occurrence, and returns an empty list for a null collection. A serialization test should confirm the JSON of an instance still has exactly the six fields.

@@ -1,10 +1,12 @@
 /*
  * Describes one mapping from a job skill level to a band of months since joining, given by a lower
- * and an upper bound held as BigDecimal so fractional months are kept exactly. The level is
- * identified by a key, with an optional display name and sort index that per their annotations
- * come from a shared option set. Like the other beans here, it is mutable and does no range
- * checking, which leaves it to callers to keep the minimum at or below the maximum. It defines
- * equality, hashing and text over all six fields.
+ * and an upper bound held as BigDecimal so fractional months are kept exactly. The band is
+ * half-open: the lower bound is inside it and the upper bound is not, so adjacent bands such as
+ * 0 to 12 and 12 to 24 share no month. The level is identified by a key, with an optional display
+ * name and sort index that per their annotations come from a shared option set. Like the other
+ * beans here, it is mutable and its setters do no range checking; instead it offers checks for a
+ * single band and for a whole list of bands, which callers should run before relying on the bounds.
+ * It defines equality, hashing and text over all six fields.
  */
 package com.drararix.schedule.task.open.domain.dto;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 技能等级与入职时长的对应关系
@@ -43,12 +50,15 @@
     private Integer jobSkillLevelIndex;
 
     /**
-     * Whether a value exactly at a bound counts as inside the band is decided by whoever reads
-     * these fields, not here.
+     * Lower bound in months, inclusive. A usable band has both bounds set, a lower bound of zero or
+     * more and a lower bound strictly below the upper one; see hasValidRange.
      */
     @ApiModelProperty(value = "入职时长（月）下限", required = true)
     private BigDecimal entryTimeMin;
 
+    /**
+     * Upper bound in months, exclusive, so a value exactly at this bound belongs to the next band.
+     */
     @ApiModelProperty(value = "入职时长（月）上限", required = true)
     private BigDecimal entryTimeMax;
 
@@ -79,6 +89,45 @@
         return entryTimeMax;
     }
 
+    /**
+     * Whether this band can hold any month at all: both bounds are set, the lower bound is not
+     * negative and it lies strictly below the upper bound. Bounds are compared by value, so 1.0
+     * and 1.00 count as the same month. Named so that bean serializers do not treat it as a
+     * property.
+     */
+    public boolean hasValidRange() {
+        if (entryTimeMin == null || entryTimeMax == null) {
+            return false;
+        }
+        if (entryTimeMin.signum() < 0) {
+            return false;
+        }
+        return entryTimeMin.compareTo(entryTimeMax) < 0;
+    }
+
+    /**
+     * Whether the given months since joining fall inside this band, lower bound included and upper
+     * bound excluded. Returns false for a null value and for a band without a valid range.
+     */
+    public boolean contains(BigDecimal entryMonths) {
+        if (entryMonths == null || !hasValidRange()) {
+            return false;
+        }
+        return entryTimeMin.compareTo(entryMonths) <= 0 && entryMonths.compareTo(entryTimeMax) < 0;
+    }
+
+    /**
+     * Whether this band and the other share at least one month. Bands that only touch, where one
+     * upper bound equals the other lower bound, do not overlap. Returns false if either band lacks
+     * a valid range.
+     */
+    public boolean overlaps(JobSkillEntryTimeRelationDTO other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return entryTimeMin.compareTo(other.entryTimeMax) < 0 && other.entryTimeMin.compareTo(entryTimeMax) < 0;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -104,9 +153,72 @@
     }
 
     /**
+     * Returns the first band in iteration order that contains the months since joining, or null if
+     * none does or an argument is null. Lists that pass validate have at most one such band.
+     */
+    public static JobSkillEntryTimeRelationDTO findByEntryTime(Collection<JobSkillEntryTimeRelationDTO> relations,
+                                                               BigDecimal entryMonths) {
+        if (relations == null || entryMonths == null) {
+            return null;
+        }
+        for (JobSkillEntryTimeRelationDTO relation : relations) {
+            if (relation != null && relation.contains(entryMonths)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a whole list of bands and returns one message per problem found, empty when the list is
+     * usable. Reported are null entries, a missing skill level key, a skill level used more than once,
+     * bands without a valid range and every pair of bands that overlap. Positions in the messages
+     * count from zero in iteration order. A null collection counts as empty; the collection itself
+     * is never modified.
+     */
+    public static List<String> validate(Collection<JobSkillEntryTimeRelationDTO> relations) {
+        List<String> problems = new ArrayList<>();
+        if (relations == null) {
+            return problems;
+        }
+        List<JobSkillEntryTimeRelationDTO> entries = new ArrayList<>(relations);
+        Set<String> seenLevels = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JobSkillEntryTimeRelationDTO relation = entries.get(i);
+            if (relation == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            String level = relation.getJobSkillLevel();
+            if (level == null || level.isEmpty()) {
+                problems.add("entry " + i + " has no jobSkillLevel");
+            } else if (!seenLevels.add(level)) {
+                problems.add("entry " + i + " repeats jobSkillLevel " + level);
+            }
+            if (!relation.hasValidRange()) {
+                problems.add("entry " + i + " has an invalid range [" + relation.getEntryTimeMin() + ", "
+                        + relation.getEntryTimeMax() + ")");
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            JobSkillEntryTimeRelationDTO first = entries.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (first.overlaps(entries.get(j))) {
+                    problems.add("entry " + i + " overlaps entry " + j);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Compares all six fields; the two bounds use BigDecimal.equals, which also compares scale, so
      * entryTimeMin values of 1.0 and 1.00 make otherwise identical entries unequal. Values meant
-     * to match must therefore carry the same scale.
+     * to match must therefore carry the same scale. The range checks hasValidRange, contains and
+     * overlaps compare bounds by value instead, so such entries still cover the same months.
      */
     @Override
     public boolean equals(final Object o) {
